The report tests spend most of their time in polling loops and in shared-table cleanup, and both repeat work they only need once. `started` looks up the activity's shadow on every poll. `report` searches the view tree for the count view on every poll. `person` searches for the row it has just found. The paging test's cleanup compares every stored row by map equality against all 21 added rows. I want these paths to do that work once, with identity-based cleanup. The paging test should also check that cleanup leaves both shared tables exactly as large as they were.

These tests lean heavily on `waitUntil`, which evaluates a condition again and again until it holds. Whatever the condition does is done on every poll. The static helpers here are also used by the medical and plan tests, so that repeated work runs on every wait in those suites too. That makes the conditions the hot path of these suites. Three helpers do more inside their conditions than the condition needs.

`started` polls with `shadowOf(a).getNextStartedActivity()`. The activity never changes during the wait, so its shadow never changes either. Resolving it on every iteration is wasted work. I can resolve it once as a `ShadowActivity` before the wait and have the lambda call `getNextStartedActivity` on that. The array trick stays, because `getNextStartedActivity` still removes the intent it returns, and the comment that explains it stays. `ShadowActivity` comes from the Robolectric shadows package the file already imports `ShadowToast` from, so the only new import sits beside that one.

`report` polls with `c.get().findViewById(countId)` followed by a cast and a text read. Each poll therefore walks the activity's view tree to find a view that does not move. The helper is called twice per test. The first call comes right after `setup()`, when the layout is already inflated. The second comes after `c.pause().resume()`, which keeps the same activity instance and the same views. So the `TextView` can be found once, before the wait, and the condition shrinks to comparing its text. The file already assigns `findViewById` results straight into typed locals such as `ListView list = hra.findViewById(R.id.listView)`, so that style fits. The Javadoc has to say why one lookup is enough.

`person` is different. Its row does not exist until the person tab builds its content after the click, so the search cannot be hoisted out of the loop. What I can avoid is the second search. Today the condition finds the row, throws it away, and `performClick` is then called on a fresh `m.findViewById(rowId)`. I can keep the hit in a one-element array, the same pattern `started` uses, and click that view. The tap is the same and the tree is walked one time fewer. The comment above it needs a clause saying the row found by the last poll is the one tapped.

I leave the red-point waits in the first two tests alone. The first test's comment says the list reloads after the tap, so the child views may be rebuilt. `list.getChildAt(...)` has to be read afresh on each poll there, and hoisting it would poll a stale row forever.

The cleanup in `aFailedPullIsAskedAgainAndAReadMarkKeepsEveryLoadedRow` is the other costly spot. Each shared table gets 21 added maps and loses them again in `finally` through `removeAll(addedRisks)` and `removeAll(addedTests)`. `ArrayList.removeAll` asks the argument list's `contains` about every element of the table. `contains` on an `ArrayList` is a linear scan calling `Map.equals`, and each `equals` may compare entry by entry. For any stored row that is not one of ours, all 21 added maps are checked. For a table of n rows that is on the order of 21·n map comparisons per table, paid twice. The added maps are the very objects put into the tables, so matching by identity is enough and cheaper. I can collect them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap` and call `removeIf(added::contains)` on each table. Each stored row then costs one identity-hash lookup instead of up to 21 `equals` calls.

Take the risk table as an example. Say it holds 001's two rows, the 21 added ones and some rows for other users. Today every row that is not added, including 001's two, is compared against `r1` through `r21` in turn. Each comparison may get as far as the entries before it fails. The added rows themselves are found after an average of about half the list. With identity matching, each of those rows is one lookup in a 42-entry set, and the result is the same: the 21 `r…` rows go and everything else stays.

There is also a small correctness gain. Equality matching would also remove a stored row that merely happened to equal one of ours. That does not happen with the current data, since the ids run `r1` to `r21` and the batches `t1` to `t21`, but identity matching cannot hit it at all. I use one set for both tables. The physical-test maps never appear in the risk table and vice versa, so a shared set removes nothing extra and spares a second set. The comment at the top of the test says `removeAll` matches rows by map equality, which stops being true, so it has to be rewritten to describe identity matching.

I also want a check that the cleanup works, not only that it is faster. I record `risks.size()` and `tests.size()` before adding rows and assert after the `try`/`finally` that both tables are back to those sizes. The assertions sit after the `finally` block, not inside it. That way a failure inside the test still propagates with its own message rather than being masked by a size mismatch. On a passing run, the old and new cleanup both take each table back to its starting size, so the assertions pin the behaviour both ways.

One edge case for those asserts: the read mark on position 22. If the server sets `readed` by updating the stored map in place, the map keeps its identity, so identity removal still finds it. If the server instead swapped in a fresh map, neither equality nor identity would find the original, and the new size assertion would catch it. That is probably not how the stub store behaves, but a caught difference is better than a silent leak into the other tests that share the tables.

`removeIf` exists on every `List` from Java 8 on, and the file already relies on lambdas. `Collections`, `IdentityHashMap` and `Set` are standard-library imports, added in alphabetical order next to the existing `ArrayList`, `List` and `Map`. `Collections.newSetFromMap(new IdentityHashMap<>())` infers its element type from the declared `Set<Map<String, Object>>`.

Nothing callers depend on changes. `pull`, `started`, `text`, `person` and `open` keep their names and signatures, and `started` still returns the first intent the activity starts. `person` still clicks the row with the given id and returns the intent it starts. `report` remains private and still returns its controller for chaining. No existing assertion is dropped or loosened.

@@ -32,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -63,9 +67,10 @@
 	/** Waits for the next activity the given one starts. */
 	static Intent started(Activity a) {
 		final Intent[] next = new Intent[1];
-		// The started intent is kept in an array because each getNextStartedActivity call removes
-		// the intent it returns.
-		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// The shadow is looked up once rather than on every poll. The started intent is kept in an
+		// array because each getNextStartedActivity call removes the intent it returns.
+		ShadowActivity shadow = shadowOf(a);
+		waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -81,9 +86,11 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		m.findViewById(R.id.tab_person).performClick();
 		// The person tab's rows are built after the click, so the test waits for the row to exist
-		// before tapping it.
-		waitUntil(() -> m.findViewById(rowId) != null);
-		m.findViewById(rowId).performClick();
+		// before tapping it; the row found by the last poll is the one tapped, so the view tree is
+		// not searched again.
+		final View[] row = new View[1];
+		waitUntil(() -> (row[0] = m.findViewById(rowId)) != null);
+		row[0].performClick();
 		return started(m);
 	}
 
@@ -94,9 +101,12 @@
 	/**
 	 * The count is filled in asynchronously, so the test polls until it shows the expected text;
 	 * the controller is returned so that setup, the wait and a later pause/resume can be chained.
+	 * Pause and resume keep the same activity and views, so the count view is looked up once and
+	 * only its text is read on each poll.
 	 */
 	private static ActivityController<MyReportActivity> report(ActivityController<MyReportActivity> c, int countId, String count) {
-		waitUntil(() -> count.equals(((TextView) c.get().findViewById(countId)).getText().toString()));
+		TextView countView = c.get().findViewById(countId);
+		waitUntil(() -> count.equals(countView.getText().toString()));
 		return c;
 	}
 
@@ -160,8 +170,11 @@
 	@Test
 	public void aFailedPullIsAskedAgainAndAReadMarkKeepsEveryLoadedRow() {
 		// Both stored tables are shared, so the added rows are kept in their own lists and removed
-		// in finally; removeAll matches the rows by map equality.
+		// in finally. They are matched by identity, so each stored row costs one hash lookup instead
+		// of a Map.equals against every added row. The sizes are taken first so the test can check
+		// that exactly the added rows were removed.
 		List<Map<String, Object>> risks = TestServer.get().store().table("riskreports"), tests = TestServer.get().store().table("physicaltests");
+		int riskSize = risks.size(), testSize = tests.size();
 		List<Map<String, Object>> addedRisks = new ArrayList<>(), addedTests = new ArrayList<>();
 		// Together with 001's two stored rows, 21 added rows give 23: a first page of 20 and 3
 		// more on the next page.
@@ -192,8 +205,14 @@
 			// "1".
 			waitUntil(() -> rows.getCount() == 23 && "1".equals(((PhysicalTestReport) rows.getItemAtPosition(22)).getReaded()));
 		} finally {
-			risks.removeAll(addedRisks);
-			tests.removeAll(addedTests);
+			Set<Map<String, Object>> added = Collections.newSetFromMap(new IdentityHashMap<>());
+			added.addAll(addedRisks);
+			added.addAll(addedTests);
+			risks.removeIf(added::contains);
+			tests.removeIf(added::contains);
 		}
+		// The cleanup must leave both shared tables as large as they were before the test.
+		assertEquals(riskSize, risks.size());
+		assertEquals(testSize, tests.size());
 	}
 }
